On the image preview screen, saving, sharing, deleting and un-liking can stop without the user hearing anything. If the picture has no bitmap, the photo or group id is missing, the photo list is empty, or sharing to the personal space throws, the tap or confirmed dialog simply has no effect. Saving an image from a chat message fails with a null pointer when the message is absent.

Each of these dead ends should show a short message saying that the action did not happen, and why where that is known. Actions that work today must behave as before.

Most of the actions on this screen share one habit: they check their preconditions with a positive condition and have no branch for the other outcome; onPlay, which already shows a toast when the photo data is missing, is an exception. In saveImage the SaveImageTask starts only when bitmap is non-null, and otherwise the method ends. In rightClick a classPhoto source with a null or empty photoList ends the same way. From the user's side, a refused action and a broken button look identical.

The two photo requests are worse because of when they run. The confirm dialog's callback calls deletePhoto, so the user has already agreed to the deletion by the time the ids are checked. With groupId "g1" and photoId "", the present code passes the outer check, fails the inner one and returns, so no request goes out and nobody is told. With the new code the same pair meets a single combined check, which shows 照片信息不完整，无法删除 and returns. With "g1" and "p1" both versions call removePhoto with the same arguments and the same DeletePhotoHandler.

sharePhotoToSpace is the clearest case of a lost error. Its whole body sits in a try whose catch block is empty. If photoList is null, photoList.get(currentPosition) throws a NullPointerException, the catch swallows it, and the share the user has just confirmed disappears without even a stack trace. I keep the broad catch, since the method relies on it for any failure while the request is being put together, but it now prints the exception and tells the user that sharing failed. A generic text is right there, because the catch cannot know which step threw.

saveImageToGallery has several ways to stop. An empty source, an empty imagePaths and an empty file name all fall out of nested conditions silently. The fourth is a real failure: for the message source it calls message.getSid() with no check, so a launch with source "message" and no message object ends in a NullPointerException. The handler calls this method directly when it receives MSG_SET_FLAG, and an exception there probably takes the screen down. The new code checks message before building the cache and returns with an explanation.

I give the gallery cases separate texts instead of one common sentence. An unknown source, no paths, an empty path and a missing message are different faults, and whoever reads the wording can tell which one occurred. For the delete and un-like requests I do the opposite and use one text for either missing id, because the user can do nothing different about a missing group id than about a missing photo id. That is also why I flatten those two nested checks into one: keeping the nesting would need two else branches with the same sentence in each.

All the messages go through one small private method. The reason is threading more than brevity. saveImage hands the work to SaveImageTask through execute(), and that task probably reaches saveImageToGallery away from the main thread. Showing a toast directly from a background thread without a looper throws, which would turn a silent stop into a crash. runOnUiThread runs the code immediately when already on the main thread and posts it otherwise, so the same call is safe from a click, a dialog callback or a task.

I considered sending the text through the handler that already carries MSG_SET_FLAG, but that would need a new message code handled in another class, and runOnUiThread gives the same guarantee within this one. I also considered disabling the save and share controls until their data is ready. That would hide some of the cases, but it would not cover ids that never arrive, and it changes how the screen looks for everyone.

The wording for a missing bitmap needs some care. A null bitmap can mean that the picture is still loading, that loading failed, or that this kind of page never fills the field. A text promising that the image will be ready shortly could therefore be false. 未获取到图片，无法保存 says only what the method knows: there is no image to save. The storage permission check still comes first, so a user without permission is asked for it before hearing about the picture.

In rightClick I leave the condition as it is and only add the other outcome. For classPhoto with three photos, sharePhoto is called exactly as now. With an empty list the present code does nothing, while the new code shows 没有可分享的照片. Sources other than classPhoto still go to saveImage, where the new bitmap message applies to them too.

Within saveImageToGallery, the empty file name check turns round so that the refusal comes first and the existing work becomes its else branch. The permission request with code 17 and the gallery copy stay inside that branch, and the catch near the end still only prints its exception. I do not add a message there: by then the copy has already been attempted, so a message that saving failed could be wrong.

One thing still has to be checked: whether SaveImageTask announces success regardless of what saveImageToGallery manages to do. If it does, the user could see a refusal followed by a success text. Such a success text would already be wrong today, so this would expose an existing fault and not create one, but it would deserve its own correction in that class.

Tests should pin down both sides of each check. For deletePhoto and cancelPhotoFavorite, either id empty should give one message and no request, and both ids present should give one request and no message. For sharePhotoToSpace, a null photoList should give the failure text without an exception escaping. For saveImageToGallery, source "message" with a null message should return normally with its own text, and a call from a worker thread should still deliver the message on the main thread.

@@ -535,8 +535,8 @@
     }
 
     /**
-     * For classPhoto the right action opens sharing, and only when photoList has entries; every
-     * other source saves the current image.
+     * For classPhoto the right action opens sharing, and only when photoList has entries, with a
+     * message shown when it has none; every other source saves the current image.
      */
     @Override
     protected void rightClick() {
@@ -544,6 +544,8 @@
         if (!StringUtil.isEmpty(source) && source.equals("classPhoto")) {
             if (photoList != null && photoList.size() > 0) {
                 sharePhoto();
+            } else {
+                showActionFailure("没有可分享的照片");
             }
         } else {
             saveImage();
@@ -559,7 +561,8 @@
     /**
      * Without write-storage permission it asks with request code 16 and stops;
      * onRequestPermissionsResult calls saveImage again once granted. With permission, a
-     * SaveImageTask runs only if a bitmap has been loaded.
+     * SaveImageTask runs only if a bitmap has been loaded; without one the user is told that
+     * there is no image to save.
      */
     private void saveImage() {
         if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -568,7 +571,22 @@
         }
         if (bitmap != null) {
             new SaveImageTask(this).execute();
-        }
+        } else {
+            showActionFailure("未获取到图片，无法保存");
+        }
+    }
+
+    /**
+     * Tells the user why a save, share or delete did not happen. It goes through runOnUiThread so
+     * that it is also safe to call from a background save.
+     */
+    private void showActionFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getApplicationContext(), reason);
+            }
+        });
     }
 
     /**
@@ -589,11 +607,17 @@
                     fileName = file.getAbsolutePath();
 
                 } else if (source.equals("message")) {
+                    if (message == null) {
+                        showActionFailure("消息数据缺失，无法保存图片");
+                        return;
+                    }
                     FileCache mFileCache = new FileCache(this);
                     File file = mFileCache.getSidUrlFile(message.getSid(), message.getHttpUrl());
                     fileName = file.getAbsolutePath();
                 }
-                if (!StringUtil.isEmpty(fileName)) {
+                if (StringUtil.isEmpty(fileName)) {
+                    showActionFailure("图片地址为空，无法保存");
+                } else {
                     // Checked again with request code 17, whose grant resumes this method instead
                     // of saveImage.
                     if (!PermissionUtil.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -618,7 +642,11 @@
                         e.printStackTrace();
                     }
                 }
-            }
+            } else {
+                showActionFailure("没有可保存的图片");
+            }
+        } else {
+            showActionFailure("图片来源未知，无法保存");
         }
     }
 
@@ -747,17 +775,17 @@
     protected void deletePhoto() {
         // The remove request is sent only when both groupId and photoId are non-empty, with its
         // response going to a DeletePhotoHandler.
-        if (!StringUtil.isEmpty(groupId)) {
-            if (!StringUtil.isEmpty(photoId)) {
-                GdnxHttpApi.getInstance().removePhoto(
-                        getApplicationContext(),
-                        AppUtil.getUuid(getApplicationContext()),
-                        groupId,
-                        photoId,
-                        new DeletePhotoHandler(this,
-                                this, true));
-            }
-        }
+        if (StringUtil.isEmpty(groupId) || StringUtil.isEmpty(photoId)) {
+            showActionFailure("照片信息不完整，无法删除");
+            return;
+        }
+        GdnxHttpApi.getInstance().removePhoto(
+                getApplicationContext(),
+                AppUtil.getUuid(getApplicationContext()),
+                groupId,
+                photoId,
+                new DeletePhotoHandler(this,
+                        this, true));
     }
 
     /**
@@ -766,17 +794,17 @@
     protected void cancelPhotoFavorite() {
         // Uses the same guards and ids as deletePhoto, calling removeLike with the fixed argument
         // 0 and a DeletePhotoWithMessageHandler.
-        if (!StringUtil.isEmpty(groupId)) {
-            if (!StringUtil.isEmpty(photoId)) {
-                GdnxHttpApi.getInstance().removeLike(
-                        getApplicationContext(),
-                        AppUtil.getUuid(getApplicationContext()),
-                        groupId,
-                        photoId, 0,
-                        new DeletePhotoWithMessageHandler(this,
-                                this, true));
-            }
-        }
+        if (StringUtil.isEmpty(groupId) || StringUtil.isEmpty(photoId)) {
+            showActionFailure("照片信息不完整，无法取消喜欢");
+            return;
+        }
+        GdnxHttpApi.getInstance().removeLike(
+                getApplicationContext(),
+                AppUtil.getUuid(getApplicationContext()),
+                groupId,
+                photoId, 0,
+                new DeletePhotoWithMessageHandler(this,
+                        this, true));
     }
 
     /**
@@ -793,7 +821,7 @@
     protected void sharePhotoToSpace() {
         // Sends the current photo's id with its selectedImages path serialized by Gson as a JSON
         // string, so a/b.jpg is sent with surrounding quotes. Any exception, such as an index past
-        // the end of photoList, is caught and nothing is sent.
+        // the end of photoList, is caught and printed, and the user is told that sharing failed.
         try {
             Gson gson = new Gson();
             GdnxHttpApi.getInstance().pushBjPhotoToSpace(getApplicationContext(),
@@ -802,6 +830,8 @@
                     new SharePhotoHandler(this, getApplicationContext()));
 
         } catch (Exception e) {
+            e.printStackTrace();
+            showActionFailure("分享失败，请稍候重试");
         }
     }
 
